The power mode test checks the engines' display-on and exit-standby requests with only one listener registered and one value of each request. A service that kept only the latest listener, or ignored the value an engine sends, would still pass. The expected list also holds two identical display-on entries, so it does not show which engine caused which. Extend the test so that several registered listeners must each hear every request exactly once, with the value the engine gave, and so that each engine's requests are checked on their own. All present checks must keep their force.

The listener part of this test registers one anonymous IPowerListener.Stub that writes into a local list called heard. It then lets headUnit.auto ask for display on with true, headUnit.carplay ask for display on without an argument, and headUnit.hiCar ask for exit standby with false. One assertion at the end compares heard with three strings. That proves the path from an engine session to a listener exists, but it proves less than the class comment promises, because that comment speaks of the listeners of other apps in the plural.

The first gap is the number of listeners. With one registration, a service that stores the listener in a single field behaves exactly like one that keeps them all. If a second app registered and silently replaced the first, this test would stay green. Two registrations before the requests are enough to tell the cases apart, as long as each listener has its own record. A shared list would only show that two calls happened, and a service calling the same listener twice would look correct.

The second gap is the value. The auto session only ever asks for true, and the hiCar session only ever asks for false. The carplay request has no argument and reaches the listener as true, so somewhere a constant is supplied for it. A mistake that supplied the same constant for the auto session would be invisible here. Sending both values from each session whose request takes one closes that.

The third gap is attribution. With the present lines the record is requestDisplayOn(true), requestDisplayOn(true), requestExitStandby(false). If the auto request were delivered twice and the carplay request not at all, the record would be those same three strings and the assertion would pass. Checking right after each engine has spoken, and starting the next engine with an empty record, removes that ambiguity.

To see the difference, suppose the auto session's value were dropped and true always sent. Today the single requestDisplayOn(true) call gives requestDisplayOn(true), which is what the assertion wants. Under the new lines the auto session sends true and then false, each listener would record requestDisplayOn(true) twice, and the expected pair of requestDisplayOn(true) and requestDisplayOn(false) would not match. With correct forwarding the pair matches for both listeners, and the carplay step then expects exactly one requestDisplayOn(true).

Since two listeners need the same three overrides, I turn the anonymous class into a small private nested class, RecordingListener, that holds its own heard list and writes the same texts as now. Writing the anonymous class twice would work, but the texts could drift apart. The comparison goes into a private helper, assertHeard, which takes the listeners and the expected requests, compares each record as a whole and clears it afterwards. Whole-list equality matters: it catches a missing request, a duplicate and a wrong order alike, just as the present assertion does.

Clearing inside the helper follows the habit the test already has of emptying the engines' sent records before a new phase. A mismatch throws before the clear, so nothing is hidden by it. The helper called without any requests expects an empty record, and I use that form directly after power.notifySystemSleep() and power.notifySystemWakeup(). The present final list already implies that those calls and the registration itself add nothing, since any extra entry would break it. Because the records are now cleared step by step, stating it there keeps that guarantee and puts a failure next to its cause.

I considered a separate test method with its own HeadUnit.boot. It would isolate the listener phase, but it would boot the head unit a second time, and whether its state is fully fresh between two methods still has to be checked. Staying in the existing method avoids that question and reuses the binder client already obtained. I also considered covering removal of a listener, but that depends on what IPowerManager offers, which I would have to check first, and it is a different promise from the one at issue here.

The registration goes through a plain for loop rather than forEach with a method reference, because a binder interface method probably declares RemoteException, which a Consumer cannot throw, while the test method itself can. Delivery needs no extra headUnit.run: the present assertion reads heard straight after the requests, and the new checks read the records at the same kind of moment. requestExitAllCover remains implemented, because the interface asks for it, and remains untriggered, so the remark saying so stays true and stays in place.

Two comments need to follow. The opening comment says that a listener collects the requests, which becomes wrong once two do, and the class comment should say that each listener hears them. The one thing the new cases rest on that the present ones do not is that the service keeps every registered listener and passes false as well as true. The plural in the class comment and the plain boolean parameters make that the probable behaviour; if either turns out otherwise, the test is pointing at a real fault in the forwarding rather than at a detail of its own setup.

@@ -2,8 +2,8 @@
  * Checks how sleep and wakeup reach the engines from two sources: the car's MCU sleep-mode
  * property and calls through the power service's binder interface. Each phase clears the engines'
  * records first, so its assertions see only that phase's calls. A connected Android Auto phone
- * narrows which engines hear a car wakeup. A listener registered with the power service collects
- * the engines' display-on and exit-standby requests.
+ * narrows which engines hear a car wakeup. Two listeners registered with the power service each
+ * collect the engines' display-on and exit-standby requests, which are checked engine by engine.
  */
 package com.quanolio.adapter.manager;
 
@@ -28,8 +28,8 @@
 
 /**
  * Power: the car's MCU sleep mode drives sleep and wakeup to the engine sessions through
- * SX11PowerModeManager, and so do PowerStateService's calls from other apps, whose listeners hear
- * the engines' display-on and exit-standby requests.
+ * SX11PowerModeManager, and so do PowerStateService's calls from other apps, whose listeners each
+ * hear all of the engines' display-on and exit-standby requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeTest {
@@ -65,25 +65,52 @@
 
         // serve returns the named service's binder, which the generated stub wraps as a client.
         IPowerManager power = IPowerManager.Stub.asInterface(headUnit.serve("common.power.service"));
-        List<String> heard = new ArrayList<>();
-        power.registerPowerListener(new IPowerListener.Stub() {
-            @Override public void requestDisplayOn(boolean on) { heard.add("requestDisplayOn(" + on + ")"); }
-            @Override public void requestExitStandby(boolean exit) { heard.add("requestExitStandby(" + exit + ")"); }
-            @Override public void requestExitAllCover(boolean exit) { heard.add("requestExitAllCover(" + exit + ")"); }
-        });
+        // Two apps listen at once, each with a record of its own.
+        List<RecordingListener> listeners = List.of(new RecordingListener(), new RecordingListener());
+        for (RecordingListener listener : listeners) {
+            power.registerPowerListener(listener);
+        }
         engines.forEach(engine -> engine.sent.clear());
         // These calls reach every engine even with the Android Auto phone still connected, unlike
         // the car's wakeup above, and no run is needed before checking.
         power.notifySystemSleep();
         power.notifySystemWakeup();
+        // Sleep and wakeup are no requests of the engines, so the listeners hear nothing yet.
+        assertHeard(listeners);
         for (StandInEngine<?> engine : engines) {
             assertEquals(List.of("notifySystemSleep()", "notifySystemWakeup()"), engine.sent);
         }
+        // Each engine is checked on its own, so that one engine's request cannot pass for another's,
+        // and with both values where it gives one, so that a fixed value cannot pass for it.
         headUnit.auto.sessionListener.requestDisplayOn(true);
+        headUnit.auto.sessionListener.requestDisplayOn(false);
+        assertHeard(listeners, "requestDisplayOn(true)", "requestDisplayOn(false)");
+        // CarPlay's requestDisplayOn takes no argument yet reaches the listeners as true.
         headUnit.carplay.sessionListener.requestDisplayOn();
+        assertHeard(listeners, "requestDisplayOn(true)");
         headUnit.hiCar.sessionListener.requestExitStandby(false);
-        // CarPlay's requestDisplayOn takes no argument yet reaches the listener as true;
+        headUnit.hiCar.sessionListener.requestExitStandby(true);
+        assertHeard(listeners, "requestExitStandby(false)", "requestExitStandby(true)");
         // requestExitAllCover is never triggered here.
-        assertEquals(List.of("requestDisplayOn(true)", "requestDisplayOn(true)", "requestExitStandby(false)"), heard);
+    }
+
+    /**
+     * Checks that every listener heard exactly these requests, in this order, and clears the
+     * records for the next phase.
+     */
+    private static void assertHeard(List<RecordingListener> listeners, String... requests) {
+        for (RecordingListener listener : listeners) {
+            assertEquals(List.of(requests), listener.heard);
+            listener.heard.clear();
+        }
+    }
+
+    /** One app's power listener, which records each request it hears. */
+    private static final class RecordingListener extends IPowerListener.Stub {
+        final List<String> heard = new ArrayList<>();
+
+        @Override public void requestDisplayOn(boolean on) { heard.add("requestDisplayOn(" + on + ")"); }
+        @Override public void requestExitStandby(boolean exit) { heard.add("requestExitStandby(" + exit + ")"); }
+        @Override public void requestExitAllCover(boolean exit) { heard.add("requestExitAllCover(" + exit + ")"); }
     }
 }
